The login screen can only pre-fill the mobile field from the user already stored in GlobalInfo. Screens that know which number the user is working with, such as one that sends a not-yet-logged-in user here, have no way to hand that number over. After a successful login the caller gets RESULT_OK with an empty intent, so it cannot tell which number was used. Callers should be able to pass a mobile number that pre-fills the form and takes precedence over the stored one. The result should report the mobile that logged in. Launching the screen plainly must keep working as it does today.

Today initUI fills the mobile field inside a try block that reads GlobalInfo.getInstance().getUser().getMobile() twice, once for setText and once for setSelection. Any exception is swallowed, so with no stored user the field stays empty. That is the only source for the pre-fill. The activity never reads its own launch intent, so a caller has no way to pass a number in. On success, next() builds a bare resultIntent and calls setResult(Activity.RESULT_OK, resultIntent). The comment there says the intent carries no extras.

The need follows from that. The activity is launched from more than one place. MainActivity uses RedirectActivity(this, LoginActivity.class), and a UI helper builds an intent with setClass. A screen that already holds a phone number cannot route it through either path today. If the stored user belongs to a different account, the form even shows the wrong number. On the way back, a caller that used startActivityForResult learns only that a login happened, not for which mobile.

I want one public key shared by input and output. A public static final String EXTRA_MOBILE lets callers put a number into the launch intent, and the result intent carries the logged-in mobile under the same key. One key keeps the contract small. I also add a static createIntent(Context, String) helper so callers do not need to know the key. It leaves the extra off when the number is empty, so an empty string behaves exactly like no extra. I considered simply saving the number into GlobalInfo's user before launching, but that rewrites shared state for a form hint and could overwrite a real stored user. Reading an intent extra is the normal Android way to parameterise a screen. For this I need imports of android.content.Context and android.text.TextUtils.

For the pre-fill I move the logic out of initUI into a private prefillMobile(). It first reads getIntent().getStringExtra(EXTRA_MOBILE), guarding against a null intent. If that is empty by TextUtils.isEmpty, it falls back to the stored user inside the same kind of swallowing try block as before. If both are empty it returns without touching the field. Otherwise it calls setText and setSelection(mobile.length()) on the single resolved string. The old code could call setText(null) and then throw on length(). That left the field empty, and the new early return gives the same empty field without relying on an exception. The comment about the cursor index of 11 for an 11-digit number still holds and moves with the code. Precedence is deliberate: an explicit extra from the caller wins over the stored user.

In next() I read edmobile.getText().toString() once into a final local, mobile. I pass that to loginHBClient and later put it into the result intent. The sent value and the reported value are then guaranteed to be the same string, still untrimmed, as the existing comment says. The password is read as before. The null and parse handling of response.getData(), the Config.ISLONIN flag, the toast on failure and finish() are untouched.

Some comments need mending. The file header says the mobile field comes from the user held in GlobalInfo and that success returns RESULT_OK. Both change, so the header should describe the extra, the fallback and the extra in the result. The comment above setResult that promises an empty intent with no extras becomes false and gets rewritten. The comment about swallowed exceptions now sits in prefillMobile and covers only the fallback read.

Some edge cases. An extra holding an empty string counts as absent and the stored user is used. If both the extra and the stored user are missing, the field stays empty as it does now. The extra is not validated or trimmed. FormValidatorUtil.loginValidator is still attached after the pre-fill, in the same order as before, so whatever enables the login button should see the pre-filled text the same way it sees the stored number today. That is probably so but worth checking. On failure nothing is set as a result, as before.

Here is a worked example. Say the launch intent carries EXTRA_MOBILE "13800000000" and GlobalInfo holds a user with mobile "13911111111". Today the field shows "13911111111" with the cursor at 11. With the change it shows "13800000000" with the cursor at 11. If the user logs in successfully with that text, the result intent today has no extras. Afterwards it holds EXTRA_MOBILE = "13800000000".

A second example: a plain launch with no extra and a stored user "13911111111". Both before and after, the field shows "13911111111" with the cursor at 11. The only difference is that the result intent now carries that mobile. Callers that launch the screen the existing ways pass no extra, so they see the same form. A caller using startActivityForResult gets the same RESULT_OK, and an extra it can ignore.

A test should pin down several things. The extra takes precedence over the stored user, and the fallback applies when the extra is absent or empty. The field stays empty with no source at all, and the selection sits at the end of the filled text. A successful login returns RESULT_OK with EXTRA_MOBILE equal to the typed text, including surrounding spaces. createIntent with a null or empty mobile produces an intent without the extra.

@@ -1,16 +1,20 @@
 /*
- * Runs the customer login screen. It pre-fills the mobile field from the user held in GlobalInfo
- * and sends the mobile and password through CustomerUserLogicImp.loginHBClient when the login
- * button is tapped. On success it stores the returned user, sets the Config.ISLONIN flag in Frame,
- * returns RESULT_OK and closes. On failure it shows the server message and stays open. The action
- * bar's next item opens RegistActivity, and the reset button opens ResetPasswordActivity.
+ * Runs the customer login screen. It pre-fills the mobile field from the EXTRA_MOBILE intent extra
+ * when the caller supplies one, and otherwise from the user held in GlobalInfo, and sends the
+ * mobile and password through CustomerUserLogicImp.loginHBClient when the login button is tapped.
+ * On success it stores the returned user, sets the Config.ISLONIN flag in Frame, returns RESULT_OK
+ * with the mobile that logged in under EXTRA_MOBILE and closes. On failure it shows the server
+ * message and stays open. The action bar's next item opens RegistActivity, and the reset button
+ * opens ResetPasswordActivity.
  */
 package com.dalrilor.coupon.customer.ui.registwithlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -32,6 +36,25 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra. A caller may put a mobile number here to pre-fill the login form; it
+     * takes precedence over the stored user. On success the result intent carries the mobile that
+     * was used to log in under the same key.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens the login screen with the given mobile pre-filled. An empty or
+     * null mobile adds no extra, so the stored user is used as with a plain launch.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     /**
      * Both fields are found in initUI and read only when the login button is clicked, in next().
@@ -83,18 +106,33 @@
 
         edmobile = (EditText) findViewById(R.id.et_mobile);
         edpassword = (EditText) findViewById(R.id.et_password);
-        // Any exception here, such as a NullPointerException when no user or mobile is stored, is
-        // swallowed and the mobile field is left empty.
-        try {
-            edmobile.setText(GlobalInfo.getInstance().getUser().getMobile());
-            // The cursor goes after the last character, so an 11-digit number gets selection index
-            // 11.
-            edmobile.setSelection(GlobalInfo.getInstance().getUser().getMobile().length());
-        } catch (Exception e) {
-
-        }
+        prefillMobile();
         FormValidatorUtil.loginValidator(getActivity(), edmobile, edpassword,
                 findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Fills the mobile field from the EXTRA_MOBILE extra, or from the stored user when the extra
+     * is missing or empty. With neither, the field is left empty.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent() != null ? getIntent().getStringExtra(EXTRA_MOBILE) : null;
+        if (TextUtils.isEmpty(mobile)) {
+            // Any exception here, such as a NullPointerException when no user is stored, is
+            // swallowed and no mobile is used.
+            try {
+                mobile = GlobalInfo.getInstance().getUser().getMobile();
+            } catch (Exception e) {
+                mobile = null;
+            }
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        edmobile.setText(mobile);
+        // The cursor goes after the last character, so an 11-digit number gets selection index
+        // 11.
+        edmobile.setSelection(mobile.length());
     }
 
     @Override
@@ -115,8 +153,10 @@
     private void next() {
         // Without a network this method sends nothing.
         if (isNetWorkAvailable()) {
-            // The field text is sent as typed, without trimming.
-            new CustomerUserLogicImp(LoginActivity.this).loginHBClient(edmobile.getText().toString(),
+            // The field text is sent as typed, without trimming, and the same mobile is reported
+            // back in the result.
+            final String mobile = edmobile.getText().toString();
+            new CustomerUserLogicImp(LoginActivity.this).loginHBClient(mobile,
                     edpassword.getText().toString(), new NetCallBack() {
 
                 @Override
@@ -139,8 +179,9 @@
                         Frame.getInstance().putBoolean(Config.ISLONIN, true);
                         Intent resultIntent = new Intent();
 
-                        // A caller that used startActivityForResult receives RESULT_OK with an
-                        // empty intent carrying no extras.
+                        // A caller that used startActivityForResult receives RESULT_OK with the
+                        // mobile that was sent, as typed, under EXTRA_MOBILE.
+                        resultIntent.putExtra(EXTRA_MOBILE, mobile);
                         setResult(Activity.RESULT_OK, resultIntent);
 
                         finish();
